The project landing fragment does the same jobs several times over, each in its own slightly different copy. The new-project and weekly-project replies repeat the pairing of projects into rows of two. Every reply repeats the isSuccess check. The four sections of the list are built from near-identical marker and row lines. The two detail openers, and the people and company marker taps, each build the same intent by hand. I want each of these jobs done in one place, with the screen, the extras and the row limits unchanged, so that the sections cannot drift apart when one is touched.

This fragment turns four independent content replies into one mixed list. Almost all of the per-section work is written out once per section, even where the sections differ only in which field they fill and which marker strings surround them. I want to fold those copies together without changing what ends up in articleArr or in any Intent.

The largest copy is in the reply handler of downloadContentData. The NEW and WEEK cases are identical apart from the target list. Each clears its list, checks that isSuccess equals "1", and loops over "content" with a reused userProjectArr. Whenever that holds two projects, or when the last index is reached, it pushes a clone and clears the buffer. The PEOPLE and COMPANY cases share the success check and a flat loop, and differ only in the model's packModel and the target list. A fix to the pairing rule today has to be made twice, and the comment that explains the clone sits on only one of the two copies.

I will pull out two small pieces. The first returns the "content" array of a successful reply, or an empty JSONArray when isSuccess is anything else. Every case can then loop over the result without asking about the flag again, because an empty array simply yields no iterations. The second takes a target list and a JSONArray and appends the rows of two. NEW and WEEK then reduce to a clear followed by one call. PEOPLE and COMPANY keep their own short loops, since they call different packModel methods and a shared packing callback would cost more than it saves.

One ordering detail matters here. Today each case clears its list before it reads isSuccess. So if that read throws on a malformed reply, the section has already been emptied. I keep the clear as the first statement of every case, so that ordering survives. When isSuccess is "1", getJSONArray("content") is still called exactly as before, and when it is not, "content" is never read. The local JSONArray arr declared above the switch stays in use for the two flat cases.

Here is an example run. A NEW reply with isSuccess "1" and five projects gives newArr = [p0,p1], [p2,p3], [p4]. That holds under the present lines and under the shared helper, because the flush condition is the same: size equals 2, or i equals arr.length()-1. A WEEK reply with isSuccess "0" still leaves weekArr empty, now because the loop sees an empty array rather than because the if is skipped.

The second copy is in configListV. After the two menu rows, it adds four sections as a top marker, some rows, and a bottom marker. There are two shapes. New projects and weekly projects add up to a fixed number of two-item rows: newArr is capped at three with a "<= 3" test, and weekArr at two with a "> 2" test. Written either way, both tests mean "at most N". People and companies add their whole list as one row, and only when it is non-empty.

I will give each shape a helper that takes the top marker, the data and the bottom marker, plus the cap for the first shape. The four sections become four calls in the same order as now. The marker strings stay spelled out in full at the call sites rather than built from a prefix. That keeps them greppable against the switch in onItemClick, which matches the same literals.

Continuing the example, the five-project newArr still shows [p0,p1], [p2,p3], [p4] between "newProjectTop" and "newProjectBottom". A four-row weekArr shows only its first two rows. An empty peoArr still produces "personTop" directly followed by "personBottom". The comments about the caps stay beside the calls that set them. The comment saying marker strings are added even without data still holds, because both helpers add top and bottom unconditionally.

The third copy is between titleBtnToDetail and categoryBtnToDetail. Both create a DetailActivity intent with display type PROJECT_DETAIL_SUB. Both put a list into a Bundle under the CATEGORY_ARR key, attach it, and set TYPE and CUR_SELECT. Only the list and the TYPE value differ. I will build the shared part in one place from a list and the index.

I leave TYPE to the two callers on purpose. It comes from ProjectDetailFragment.TITLEBUTTON and SUBTITLEBUTTON, and keeping the putExtra at the call site means the helper does not need to commit to that constant's type. categoryBtnToDetail still clones categoryAllArr and drops its last entry before handing the copy over, so the tapped index still lines up with the same category. Extras are keyed, so setting TYPE after CUR_SELECT makes no difference to the receiver.

The last copy is in onItemClick. The person and company marker cases each open DetailActivity with EXPER_PROJECT and a TYPE of "people" or "company", in their own braced blocks. One small method that takes that string replaces both blocks. The braces were only there to scope the duplicated local intent, so they go too. The new-project and weekly marker cases already delegate to categoryBtnToDetail(0) and titleBtnToDetail(1) and keep doing so.

I considered merging the four reply cases further with a per-type descriptor that holds the list, the parser and the row shape. That would push the section knowledge into a table far from configListV, which is where the caps and marker order are read. The switch on Constant.SubProjectType is easy to follow once each case is two or three lines, so I keep it. I also leave the empty branches at the end of onItemClick alone, since they are placeholders and not duplication.

A test should pin down the mixed list the fragment builds. Feed a fragment with titleArr and categoryAllArr populated a NEW reply of five projects, an empty PEOPLE reply, a WEEK reply of five projects and a COMPANY reply of one company. Then check articleArr exactly: the two menu rows; "newProjectTop", three rows and "newProjectBottom"; "personTop" and "personBottom" with nothing between; "weekProjectTop", two rows and "weekProjectBottom"; and "companyTop", one list and "companyBottom". A reply with isSuccess "0" for NEW should give the same shape with no rows between the new-project markers. On the intent side, a tap on the last-but-one category should carry CATEGORY_ARR without the "行业分类" entry, the tapped index as CUR_SELECT, and the SUBTITLEBUTTON type. A tap on a "personTop" or "companyBottom" marker should carry EXPER_PROJECT and the matching TYPE string. The tests that reach this fragment through DetailActivity construct it the same way as before, and no name they use changes.

@@ -233,54 +233,24 @@
                         // Each case clears its own list first, so a reply with isSuccess other
                         // than "1" leaves that section empty.
                         newArr.clear();
-                        if (obj.getString("isSuccess").equals("1")) {
-                            ArrayList userProjectArr = new ArrayList();
-                            arr = obj.getJSONArray("content");
-                            for (int i = 0; i < arr.length(); i++) {
-                                userProjectArr.add(ProjectModel.packModel(arr.getJSONObject(i)));
-                                // Groups projects into rows of two, flushing an odd last item
-                                // alone; five projects give [p0,p1], [p2,p3], [p4]. The clone is
-                                // needed because userProjectArr is cleared and reused for the next
-                                // pair.
-                                if (userProjectArr.size() == 2 || i == arr.length()-1) {
-                                    ArrayList currentArr = (ArrayList) userProjectArr.clone();
-                                    newArr.add(currentArr);
-                                    userProjectArr.clear();
-                                }
-                            }
-                        }
+                        addProjectRows(newArr, successContent(obj));
                         break;
                     case PEOPLE:
                         peoArr.clear();
-                        if (obj.getString("isSuccess").equals("1")) {
-                            arr = obj.getJSONArray("content");
-                            for (int i = 0; i < arr.length(); i++) {
-                                peoArr.add(PersonModel.packModel(arr.getJSONObject(i)));
-                            }
+                        arr = successContent(obj);
+                        for (int i = 0; i < arr.length(); i++) {
+                            peoArr.add(PersonModel.packModel(arr.getJSONObject(i)));
                         }
                         break;
                     case WEEK:
                         weekArr.clear();
-                        if (obj.getString("isSuccess").equals("1")) {
-                            ArrayList userProjectArr = new ArrayList();
-                            arr = obj.getJSONArray("content");
-                            for (int i = 0; i < arr.length(); i++) {
-                                userProjectArr.add(ProjectModel.packModel(arr.getJSONObject(i)));
-                                if (userProjectArr.size() == 2 || i == arr.length()-1) {
-                                    ArrayList currentArr = (ArrayList) userProjectArr.clone();
-                                    weekArr.add(currentArr);
-                                    userProjectArr.clear();
-                                }
-                            }
-                        }
+                        addProjectRows(weekArr, successContent(obj));
                         break;
                     case COMPANY:
                         comArr.clear();
-                        if (obj.getString("isSuccess").equals("1")) {
-                            arr = obj.getJSONArray("content");
-                            for (int i = 0; i < arr.length(); i++) {
-                                comArr.add(CompanyModel.packModel(arr.getJSONObject(i)));
-                            }
+                        arr = successContent(obj);
+                        for (int i = 0; i < arr.length(); i++) {
+                            comArr.add(CompanyModel.packModel(arr.getJSONObject(i)));
                         }
                         break;
                 }
@@ -296,6 +266,34 @@
                 showEmptyImageV(Constant.ReloadStatus.ERROR, 0, "", "");
             }
         });
+    }
+
+    /**
+     * Returns the "content" array of a reply whose isSuccess is "1", or an empty array otherwise,
+     * so callers can loop over the result without checking the flag again.
+     */
+    private JSONArray successContent(JSONObject obj) throws JSONException {
+        if (obj.getString("isSuccess").equals("1")) {
+            return obj.getJSONArray("content");
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Groups projects into rows of two, flushing an odd last item alone; five projects give
+     * [p0,p1], [p2,p3], [p4]. The clone is needed because userProjectArr is cleared and reused for
+     * the next pair.
+     */
+    private void addProjectRows(ArrayList rows, JSONArray arr) throws JSONException {
+        ArrayList userProjectArr = new ArrayList();
+        for (int i = 0; i < arr.length(); i++) {
+            userProjectArr.add(ProjectModel.packModel(arr.getJSONObject(i)));
+            if (userProjectArr.size() == 2 || i == arr.length()-1) {
+                ArrayList currentArr = (ArrayList) userProjectArr.clone();
+                rows.add(currentArr);
+                userProjectArr.clear();
+            }
+        }
     }
 
     /**
@@ -314,50 +312,51 @@
         }
         // Marker strings are added even when a section has no data, so every section keeps its
         // header and footer rows.
-        articleArr.add("newProjectTop");
         // At most three rows of two are shown, i.e. up to six new projects; further rows are kept
         // in newArr but not listed.
-        int newRowCount = newArr.size() <= 3 ? newArr.size() : 3;
-        for (int i = 0; i < newRowCount; i++) {
-            articleArr.add(newArr.get(i));
-        }
-        articleArr.add("newProjectBottom");
-        articleArr.add("personTop");
-        if (peoArr.size() > 0) {
-            articleArr.add(peoArr);
-        }
-        articleArr.add("personBottom");
-        articleArr.add("weekProjectTop");
+        addCappedSection("newProjectTop", newArr, 3, "newProjectBottom");
+        addSingleRowSection("personTop", peoArr, "personBottom");
         // Weekly projects are capped at two rows, i.e. up to four projects.
-        int weekRowCount = weekArr.size() > 2 ? 2 : weekArr.size();
-        for (int i = 0; i < weekRowCount; i++) {
-            articleArr.add(weekArr.get(i));
-        }
-        articleArr.add("weekProjectBottom");
-        articleArr.add("companyTop");
-        if (comArr.size() > 0) {
-            articleArr.add(comArr);
-        }
-        articleArr.add("companyBottom");
+        addCappedSection("weekProjectTop", weekArr, 2, "weekProjectBottom");
+        addSingleRowSection("companyTop", comArr, "companyBottom");
         adapter.mTotalArr = articleArr;
         adapter.notifyDataSetChanged();
         showEmptyImageV(Constant.ReloadStatus.NORMAL, 0, "", "");
     }
 
     /**
+     * Adds a section whose rows are separate entries, listing at most maxRows of them between the
+     * header and footer markers.
+     */
+    private void addCappedSection(String top, ArrayList rows, int maxRows, String bottom) {
+        articleArr.add(top);
+        int rowCount = rows.size() > maxRows ? maxRows : rows.size();
+        for (int i = 0; i < rowCount; i++) {
+            articleArr.add(rows.get(i));
+        }
+        articleArr.add(bottom);
+    }
+
+    /**
+     * Adds a section whose whole list is one row, leaving the row out while the list is empty.
+     */
+    private void addSingleRowSection(String top, ArrayList row, String bottom) {
+        articleArr.add(top);
+        if (row.size() > 0) {
+            articleArr.add(row);
+        }
+        articleArr.add(bottom);
+    }
+
+    /**
      * 顶部工具栏item点击事件
      *
      * @param index 选择的index
      */
     private void titleBtnToDetail(int index) {
-        Intent intent = new Intent(getActivity(), DetailActivity.class);
-        intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.PROJECT_DETAIL_SUB);
-        Bundle bundle = new Bundle();
         // Passes the whole titleArr together with the tapped index as CUR_SELECT.
-        bundle.putParcelableArrayList("com.android.app.digitaling.SubController.NewCategoryOfProject.CATEGORY_ARR", titleArr);
-        intent.putExtras(bundle);
+        Intent intent = projectDetailSubIntent(titleArr, index);
         intent.putExtra("com.android.app.digitaling.SubController.NewCategoryOfProject.TYPE", ProjectDetailFragment.TITLEBUTTON);
-        intent.putExtra("com.android.app.digitaling.SubController.NewCategoryOfProject.CUR_SELECT", index);
         startActivity(intent);
     }
 
@@ -367,17 +366,36 @@
      * @param index 选择的index
      */
     private void categoryBtnToDetail(int index) {
-        Intent intent = new Intent(getActivity(), DetailActivity.class);
-        intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.PROJECT_DETAIL_SUB);
-        Bundle bundle = new Bundle();
         // The list sent on is a copy without the trailing "行业分类" entry; since only the last entry
         // is removed, the tapped index still points to the same category.
         ArrayList subTitleArr = (ArrayList) categoryAllArr.clone();
         subTitleArr.remove(categoryAllArr.size()-1);
-        bundle.putParcelableArrayList("com.android.app.digitaling.SubController.NewCategoryOfProject.CATEGORY_ARR", subTitleArr);
+        Intent intent = projectDetailSubIntent(subTitleArr, index);
+        intent.putExtra("com.android.app.digitaling.SubController.NewCategoryOfProject.TYPE", ProjectDetailFragment.SUBTITLEBUTTON);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the PROJECT_DETAIL_SUB intent shared by the title and category rows: the list goes in
+     * as CATEGORY_ARR and the tapped index as CUR_SELECT; callers add TYPE.
+     */
+    private Intent projectDetailSubIntent(ArrayList arr, int index) {
+        Intent intent = new Intent(getActivity(), DetailActivity.class);
+        intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.PROJECT_DETAIL_SUB);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("com.android.app.digitaling.SubController.NewCategoryOfProject.CATEGORY_ARR", arr);
         intent.putExtras(bundle);
-        intent.putExtra("com.android.app.digitaling.SubController.NewCategoryOfProject.TYPE", ProjectDetailFragment.SUBTITLEBUTTON);
         intent.putExtra("com.android.app.digitaling.SubController.NewCategoryOfProject.CUR_SELECT", index);
+        return intent;
+    }
+
+    /**
+     * Opens the EXPER_PROJECT list of the given type ("people" or "company").
+     */
+    private void openExperList(String type) {
+        Intent intent = new Intent(getActivity(), DetailActivity.class);
+        intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.EXPER_PROJECT);
+        intent.putExtra("com.android.app.digitaling.SubController.NewCategoryOfProject.TYPE", type);
         startActivity(intent);
     }
 
@@ -395,13 +413,9 @@
                     categoryBtnToDetail(0);
                     break;
                 case "personTop":
-                case "personBottom": {
-                    Intent intent = new Intent(getActivity(), DetailActivity.class);
-                    intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.EXPER_PROJECT);
-                    intent.putExtra("com.android.app.digitaling.SubController.NewCategoryOfProject.TYPE", "people");
-                    startActivity(intent);
+                case "personBottom":
+                    openExperList("people");
                     break;
-                }
                 case "weekProjectTop":
                 case "weekProjectBottom":
                     // Index 1 in titleArr is the first "项目精选" entry, the one right after the
@@ -409,13 +423,9 @@
                     titleBtnToDetail(1);
                     break;
                 case "companyTop":
-                case "companyBottom": {
-                    Intent intent = new Intent(getActivity(), DetailActivity.class);
-                    intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.EXPER_PROJECT);
-                    intent.putExtra("com.android.app.digitaling.SubController.NewCategoryOfProject.TYPE", "company");
-                    startActivity(intent);
+                case "companyBottom":
+                    openExperList("company");
                     break;
-                }
                 default:
                     break;
             }
